SpItem is hard to use from outside its package. Code in other packages can call SpBuilder.build, but it cannot set the SMS target, the message text or the carrier type, because the builder has no setters. So anything built that way is an empty NONE item. The per-carrier SP code map can only arrive through a Parcel. Once an SpItem exists, nothing outside the class can read any of its values back. Callers such as the number recognition code hold lists of these items, so they need to be able to create fully populated items and read their values.

SpItem is a parcelable value that carries an SP type, a send-to address, an SMS body and a Bundle of SP codes. It has two constructors. The package-private one copies three fields from an SpBuilder and leaves the code map as the empty Bundle the field starts with. The private one reads from a Parcel in the order writeToParcel writes. No method on SpItem returns any of these fields. For any caller, the object can only be written to a Parcel and read back.

SpBuilder is the public way to make an SpItem, but its fields mSpType, mSendTo and mSmsContent are package-private and it has no setters. Its own comment says only code in the same package can assign them. The number recognition code holds List<MessageItem.SpItem> for deal items, and contact items hold a deal list. Code in another package that wants to build such an item can only call build on a bare builder. It gets NONE with a null target and null content, which is useless.

The code map has the same problem. The field comment says SpBuilder never fills it. So an item whose codes are filled in can only come from a Parcel that some other writer produced. I want the builder to be a complete way to describe an item, and the item to expose what it carries. That is the gap I am filling.

I am adding fluent setters to SpBuilder: setSpType, setSendTo and setSmsContent, each returning this so calls can be chained before build. For the code map I am adding a builder-side Bundle plus putSpCode(key, code). The builder constructor of SpItem then takes a copy of that Bundle instead of leaving the default empty one. On the item side I am adding getSpType, getSendTo, getSmsContent, getSpCode(key) and hasSpCodes.

I thought about making the fields public, or adding a public constructor to SpItem that takes all values. Public fields would let callers change the builder's state in ways the builder cannot check, most dangerously setting mSpType to null. A wide constructor would skip the builder pattern the class already follows. Setters fit the existing design, and they let me enforce the one rule that matters for parcelling. I keep the fields package-private rather than private, so any same-package code that assigns them directly still compiles.

That rule is the null type. writeToParcel calls mSpType.ordinal(), and the builder's comment warns that a null type would fail when the item is parcelled. setSpType(null) therefore maps to NONE, which is already the builder's default. This matches what the builder produces when no type is set, so a caller passing null gets the same result as a caller who never called the setter. I update the field comment to say the setter keeps the type non-null, and that direct same-package assignment is still unchecked.

The constructor copies the code map with new Bundle(builder.mSpCodeMap) rather than sharing the builder's Bundle. If it shared, calling putSpCode on a builder after build would silently change every item already built from it, and the items are meant to be immutable values. The copy is shallow, but only strings go in through putSpCode, so that is enough. The builder's Bundle is final and created empty, so the copy is never null. writeToParcel therefore still writes a non-null Bundle for built items, exactly as it does today with the empty default.

putSpCode with a null code removes the key instead of storing a null value. Either way getSpCode would return null for that key, but storing nulls would make hasSpCodes report true for a map that holds no usable code. Removal keeps the two getters consistent.

getSpCode guards against a null map. The field is not final, and the Parcel constructor assigns whatever readBundle returns. For parcels written from built items that is always a Bundle, because writeToParcel never writes null for built items. The field comment still describes the Parcel path as taking readBundle's result, and a null-safe lookup costs nothing. Bundle.getString also returns null when the key is missing or holds a non-string value, so getSpCode documents null as "no code stored under this key". hasSpCodes returns false for a null or empty map.

Nothing about the wire format changes. writeToParcel keeps the same order: send-to, content, bundle, then ordinal. The Parcel constructor is untouched, and RecognitionNumber's createTypedArrayList(MessageItem.SpItem.CREATOR) reads exactly what it reads today. The SpType constants are not reordered, so the ordinal mapping the comments warn about is unaffected. build() with no setter calls still yields NONE, null, null and an empty map, just as today. MessageMenu is out of scope.

Here is an example with the new API. A builder with setSpType(CU), setSendTo("12345"), setSmsContent("QUERY") and putSpCode("cu", "A1"), then build. It gives an item whose getters return CU, "12345" and "QUERY", and whose getSpCode("cu") is "A1". Parcelled, it writes "12345", "QUERY", a Bundle holding cu=A1, then the int 2. Reading that back restores CU through SpType.values()[2], the same round trip as before, and the restored item's getters return the same values. Today a caller in another package can only produce the bare item, which parcels as null, null, an empty Bundle and 0.

A second case is mutation after build. With the builder above, calling putSpCode("cu", "B2") after build changes nothing in the first item, whose getSpCode("cu") stays "A1". A second build returns "B2". Calling putSpCode("cu", null) and building again gives an item whose hasSpCodes is false.

Tests should pin down several things. Chaining sets each value, and setSpType(null) gives NONE. A built item round-trips through a Parcel with the same type, target, content and codes. Codes put after build do not leak into earlier items. A null code removes the key. The default builder still yields NONE with null strings and no codes. The header comment and the comments on the code map, the builder constructor and the builder fields all describe the old no-setter state, so I am updating each one to match.

@@ -1,7 +1,8 @@
 /*
  * Defines the parcelable parts of a message card. MessageMenu forms a tree: each entry holds a
  * title, a level, a command and alert, a list of SpItem SMS targets and nested sub-menus. SpItem
- * is created through SpBuilder or read from a Parcel. Both types write their fields in a fixed
+ * is created through SpBuilder or read from a Parcel; SpBuilder's setters fill the type, target,
+ * content and SP codes, and SpItem's getters read them back. Both types write their fields in a fixed
  * order that their Parcel constructors must read back identically. getMenuList and getShopId
  * return null, so callers must handle that.
  */
@@ -39,8 +40,9 @@
         private final String mSendTo;
         private final String mSmsContent;
         /**
-         * Starts as an empty Bundle. SpBuilder never fills it, while the Parcel constructor
-         * replaces it with whatever readBundle returns.
+         * Starts as an empty Bundle. The SpBuilder constructor replaces it with a copy of the codes
+         * put into the builder, while the Parcel constructor replaces it with whatever readBundle
+         * returns.
          */
         private Bundle mSpCodeMap = new Bundle();
 
@@ -74,12 +76,13 @@
 
         /**
          * Package-private, so outside code obtains instances through SpBuilder.build. The code map
-         * stays the empty default.
+         * is copied, so codes put into the builder after build do not reach this item.
          */
         SpItem(SpBuilder builder) {
             mSpType = builder.mSpType;
             mSendTo = builder.mSendTo;
             mSmsContent = builder.mSmsContent;
+            mSpCodeMap = new Bundle(builder.mSpCodeMap);
         }
 
         /**
@@ -93,21 +96,116 @@
             mSpCodeMap = in.readBundle();
             mSpType = SpType.values()[in.readInt()];
         }
+
+        /**
+         * 获取 SP 类型
+         *
+         * @return the carrier type of this item
+         */
+        public SpType getSpType() {
+            return mSpType;
+        }
+
+        /**
+         * 获取短信发送目标
+         *
+         * @return the number the SMS is sent to, may be null
+         */
+        public String getSendTo() {
+            return mSendTo;
+        }
+
+        /**
+         * 获取短信内容
+         *
+         * @return the SMS body, may be null
+         */
+        public String getSmsContent() {
+            return mSmsContent;
+        }
+
+        /**
+         * Looks up one SP code by key.
+         *
+         * @param key the key the code was stored under
+         * @return the code, or null when no string code is stored under the key
+         */
+        public String getSpCode(String key) {
+            return mSpCodeMap == null ? null : mSpCodeMap.getString(key);
+        }
+
+        /**
+         * @return true when this item carries at least one SP code
+         */
+        public boolean hasSpCodes() {
+            return mSpCodeMap != null && !mSpCodeMap.isEmpty();
+        }
     }
 
     /** Sp builder */
     public static class SpBuilder {
         /**
          * writeToParcel calls ordinal() on this type, so a null here would fail when the item is
-         * parcelled.
+         * parcelled. setSpType keeps it non-null; direct assignment from the same package does not.
          */
         SpItem.SpType mSpType = SpItem.SpType.NONE;
         /**
-         * Package-private with no setters, so only code in the same package can assign these
-         * before calling build.
+         * Package-private so code in the same package may still assign these directly; other code
+         * uses the setters below before calling build.
          */
         String mSendTo;
         String mSmsContent;
+        /** SP codes copied into each item on build. */
+        final Bundle mSpCodeMap = new Bundle();
+
+        /**
+         * Sets the carrier type.
+         *
+         * @param spType the type, null is treated as NONE
+         * @return this builder
+         */
+        public SpBuilder setSpType(SpItem.SpType spType) {
+            mSpType = spType == null ? SpItem.SpType.NONE : spType;
+            return this;
+        }
+
+        /**
+         * Sets the number the SMS is sent to.
+         *
+         * @param sendTo the target number
+         * @return this builder
+         */
+        public SpBuilder setSendTo(String sendTo) {
+            mSendTo = sendTo;
+            return this;
+        }
+
+        /**
+         * Sets the SMS body.
+         *
+         * @param smsContent the SMS body
+         * @return this builder
+         */
+        public SpBuilder setSmsContent(String smsContent) {
+            mSmsContent = smsContent;
+            return this;
+        }
+
+        /**
+         * Stores one SP code under the given key. A null code removes the key.
+         *
+         * @param key the key to store the code under
+         * @param code the code
+         * @return this builder
+         */
+        public SpBuilder putSpCode(String key, String code) {
+            if (code == null) {
+                mSpCodeMap.remove(key);
+            } else {
+                mSpCodeMap.putString(key, code);
+            }
+            return this;
+        }
 
         public SpItem build() {
             return new SpItem(this);
